A database error during a click currently takes the whole app down. If the local database cannot be opened, or the delete or update fails, the exception leaves the click handler and the rest of that action's steps are lost. For the second action, that includes opening the next screen. When the open itself fails, the helper is not closed either. A failed row change should not stop the user from moving on. Print the database error, always release what was opened, and carry on with the remaining steps. Clicks where the database works must behave exactly as they do now.

Both branches of onClick do the same thing with a database. They build a TableSetupHelperTwo, call getWritableDatabase on it, run one bound statement inside a try, and close the database and then the helper in a finally. There is no catch. The finally takes care of cleanup, but any SQLException still travels out of onClick, and an uncaught exception on the click thread ends the process on Android.

That is out of proportion to what the statement does. One branch deletes a row by name, the other sets a value by name, and both already accept matching no row at all. If a delete that finds nothing is fine, a delete that could not run should not be fatal. It leaves the row where it was, and the next click issues the same statement again.

The damage differs per branch. In the delete branch the launch has already been requested when the database is opened, so a failure kills the app just as the new screen is due to appear, and the executor below is never created. In the update branch the launch comes after the database work, so a failure means startActivity is never reached and the steps behind it are skipped too.

There is a second, smaller gap. getWritableDatabase is called before the try, and the comment in the delete branch says so itself: an exception while opening leaves without entering the finally. The helper's close is therefore skipped in exactly the case where opening went wrong. A helper that never got a database probably holds little, so I don't want to overstate this, but the header promises release only for a failing statement, and opening should be covered as well.

Take a click with action 1 where the table named in the UPDATE does not exist. Under the present lines execSQL throws an SQLiteException, the finally closes writableDatabase2 and tableSetupHelperTwo2, and the exception leaves onClick before intent3 is even built. Under the new lines the same exception is thrown inside runStatement, the database is closed, the stack trace is printed, the helper is closed, and onClick goes on to build intent3 and start the activity.

Now take action 0 with a database file that cannot be opened. Today getWritableDatabase throws, tableSetupHelperTwo.close() is not called, and Executors.newScheduledThreadPool(2) is never reached. With the change the exception is caught and printed, the helper is closed, and the pool is created as on any other click. With a healthy database both actions issue the same SQL with the same arguments, in the same order relative to the launches.

I could add a catch to each of the two existing blocks. That would leave two copies of a slightly fiddly arrangement, since the open has to move inside the protected region in both. The blocks differ only in the helper, the SQL text and the arguments, so one private static method taking those three is smaller and keeps the two branches from drifting apart. It stays private because nothing outside needs it.

Inside that method I nest two try statements instead of keeping a nullable database variable. The inner one owns the database and closes it in its finally; the outer one owns the helper, catches the failure and closes the helper last. That preserves today's order, database before helper, and it also means an SQLException thrown by closing the database is caught and does not cause the helper to be skipped.

For the catch I use android.database.SQLException, which needs an import. SQLiteException extends it, so a failed open, a missing table, a full disk and a locked database all arrive there. I deliberately don't catch RuntimeException. An illegal state or a bad argument count is a programming mistake and should stay loud. A missing activity class on launch is also a different fault, and it still throws as before.

Moving the launch ahead of the update would be another way to get the user to the next screen. I reject it because the present comment states that the launch waits until the update has finished, and the launched screen may well rely on that. It would not help the crash either. Moving the work to a background thread would change that ordering too, so the statements stay on the click thread.

Several comments become false and have to follow. The header speaks only of a failing statement being released, the delete branch describes an open outside the try, and the launch comment claims the update has finished, where it may now have failed. The constructor and both public fields are untouched. YxdbctzznsnlqeqslpoActivity attaches this listener to two views, with actions 0 and 1, and both registrations keep working without modification.

A test should pin down the failure paths, probably with a real SQLite database under an instrumented or simulated Android runtime. For action 1, drop the table first, click, and check that no exception escapes and that the next activity is started. For action 0, make the database path unopenable and check that onClick returns normally. A third case should confirm that on a healthy database the named row is really deleted or updated, so that swallowing errors cannot hide a statement that never ran. The cost I accept is that a failure now shows up only as a printed stack trace.

@@ -4,12 +4,14 @@
  * name, deletes a row from a local SQLite database and hands a DelayRunnable to a short-lived
  * executor. Any other action updates a row in a second database, launches a different activity and
  * overwrites a text file in the app's private files directory. Each database is opened through a
- * TableSetupHelperTwo and closed in a finally block, so a failing SQL statement still releases
- * both the database and the helper.
+ * TableSetupHelperTwo, and whatever was opened is released again even when opening the database or
+ * running the statement fails. Such a failure is printed, and the remaining steps of the sequence
+ * still run.
  */
 package app.click5;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 
 /**
  * Click handler for YxdbctzznsnlqeqslpoActivity. Action 0 runs the first branch, and every other value runs
- * the default branch.
+ * the default branch. A database failure in either branch does not stop the steps that follow it.
  */
 public final class FileClickListener implements View.OnClickListener {
     public final int action;
@@ -53,19 +55,12 @@
                 // startActivity only queues the launch, so the delete below still runs on the
                 // click thread before onClick returns.
                 TableSetupHelperTwo tableSetupHelperTwo = new TableSetupHelperTwo(layoutMenuActivity, "wogndlfahfdvopga.db", null, 1, 11);
-                // Opened before the try, so an exception while opening leaves onClick without
-                // entering the finally block.
-                SQLiteDatabase writableDatabase = tableSetupHelperTwo.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument, not spliced into the SQL text; a
-                    // name that matches no row deletes nothing and raises no error.
-                    writableDatabase.execSQL("DELETE FROM yigbajzcjaehgvkcptbgej WHERE name = ?", new String[]{"pkhawpmxjfwhlqngw"});
-                } finally {
-                    // The database is closed before its helper, both on normal exit and when
-                    // execSQL throws an SQLException.
-                    writableDatabase.close();
-                    tableSetupHelperTwo.close();
-                }
+                // The name is passed as a bound argument, not spliced into the SQL text; a name
+                // that matches no row deletes nothing and raises no error. If the delete fails,
+                // the row stays and the task below is still handed over.
+                runStatement(tableSetupHelperTwo,
+                        "DELETE FROM yigbajzcjaehgvkcptbgej WHERE name = ?",
+                        new String[]{"pkhawpmxjfwhlqngw"});
                 // shutdown() lets DelayRunnable finish in the background, and onClick returns
                 // without waiting for it.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(2);
@@ -84,18 +79,15 @@
                 String str7 = "jksyvxngcozxmkz.db";
                 // A second database file, separate from the one in case 0, is opened the same way.
                 TableSetupHelperTwo tableSetupHelperTwo2 = new TableSetupHelperTwo(layoutMenuActivity2, str7, null, 1, 18);
-                SQLiteDatabase writableDatabase2 = tableSetupHelperTwo2.getWritableDatabase();
-                try {
-                    // Sets value on every row whose name matches; zero matching rows is not an
-                    // error.
-                    writableDatabase2.execSQL("UPDATE tvqyqqymsvuaydgxvuaxmik SET value = ? WHERE name = ?", new String[]{"dbgfhvbhfczieba", "xnftdfbljvizglzkfseyipuu"});
-                } finally {
-                    writableDatabase2.close();
-                    tableSetupHelperTwo2.close();
-                }
+                // Sets value on every row whose name matches; zero matching rows is not an error.
+                // If the update fails, the rows keep the value they had.
+                runStatement(tableSetupHelperTwo2,
+                        "UPDATE tvqyqqymsvuaydgxvuaxmik SET value = ? WHERE name = ?",
+                        new String[]{"dbgfhvbhfczieba", "xnftdfbljvizglzkfseyipuu"});
                 Intent intent3 = new Intent();
                 intent3.setClassName(layoutMenuActivity2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.NebwhdlkcmznagpuwwzmjbhyfeActivity");
-                // Launched only after the update has finished and both handles are closed.
+                // Launched only after the update has finished or failed and its handles are closed;
+                // a failed update does not keep the user on the current screen.
                 layoutMenuActivity2.startActivity(intent3);
                 File file2 = new File(layoutMenuActivity2.getFilesDir(), "pqaavsebjilmdhlhwmdiyics.txt");
                 FileWriter fileWriter = null;
@@ -121,4 +113,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the helper's database, runs one statement with bound arguments and closes both the
+     * database and the helper. An SQLException from any of these steps on the database is printed
+     * and not rethrown, so the caller goes on with its next step.
+     */
+    private static void runStatement(TableSetupHelperTwo helper, String sql, String[] bindArgs) {
+        try {
+            // Opened inside the outer try, so the helper is closed even when opening fails.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                // The database is closed before its helper, both on normal exit and when execSQL
+                // throws.
+                database.close();
+            }
+        } catch (SQLException e) {
+            // Covers SQLiteException too, which is what a failed open or statement throws.
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
 }
